In the full-screen viewer a user can only save the picture currently on display, so keeping a visit's whole picture list means paging through and tapping download each time. A long press on the download button should save every listed picture, skip those already saved, and finish with a count. Show a short hint about this once per app run. A picture that fails partway must not later count as saved, and a saved file must hold the picture that was on screen when tapped. Only one save runs at a time, leaving the screen stops the remainder, and unusable entries report failure instead of crashing.

The download button does one thing today: onDownLoad takes the picture at m_index, builds a file name from the customer id, the stamp and that index, and saves it as a JPEG on a worker thread. The screen already holds the full list in m_json_pictures, so everything needed to save the whole set is at hand. What is missing is a way to run the save for an index other than the one on display.

The present shape stands in the way of that. The path, the file name and the target file all live in the fields m_strPath, m_strFileName and m_myImageFile, and the read, the fetch, the encoding and the toasts all sit in a single run method. Looping over that would mean rewriting shared fields while a worker uses them. I therefore want the save to take its index and its target as arguments, and the three fields can go.

The same fields hide a real fault in the single save. The name is built from m_index on the caller's thread, but the entry is looked up with m_index again when the thread runs. If I tap at index 2 and page on to index 3 before that lookup, the file ending in _2.jpg receives picture 3. Picture 2 then cannot be saved under that stamp, because its name is taken and the next tap answers that it is already downloaded. Under the new code nIndex is read once at the tap and used for both the name and the entry, so _2.jpg holds picture 2 wherever the user pages.

The existence check has a second weakness, and a batch would lean on it much harder. The output stream is opened directly on the final file, so an exception during the write leaves a truncated file under the real name. The result of compress is also ignored, so a false from it is still followed by the success toast. In both cases a retry sees the file and refuses. For a batch that skips what exists, a broken file would be skipped every time and counted as fine.

So I write to a neighbouring file with a .part ending and rename it to the real name only after compress has returned true and the stream is closed. Any failure, including a refused rename, deletes the partial file and reports false. If the process dies mid-write, the leftover has the .part name, which the existence check never looks at, and a later attempt at the same name simply overwrites it.

For the trigger I choose a long press on the existing button. A second button would need a layout change, and asking on every tap whether to save one or all would slow down the common case. A long press leaves the ordinary tap alone, and returning true from the listener keeps the press from also counting as a click. Its drawback is that nobody would guess it, so when the button is shown and the list has more than one entry, a toast mentions it. A static flag limits that to once per process, because repeating it on every opening would be tiresome.

The batch uses one worker that goes through the indexes in order. One thread per picture would decode many full-size bitmaps at the same time, which is a poor idea on a phone. For the same reason I recycle each bitmap once it is written; it is created and used only inside the save, so nothing on screen can be holding it. An out-of-memory error during a decode is still not caught, as is the case now.

Take a list of four pictures, customer id c7 and stamp 20240102030405, where index 1 is already on the card and index 3 answers with status 404. Today the user has to reach each position and tap, and gets a separate toast each time. With the long press, the files ending in _0.jpg and _2.jpg are written, index 1 is skipped, index 3 fails without ending the run, and the closing toast says four in total, two saved, one already there and one failed.

File names must stay exactly as they are, because the existence check depends on matching files from earlier runs. The prefix in the present name is the same text as the last part of FILE_PATH, so getTargetFile takes it from the folder's own getName. File drops the trailing slash, so the result is identical, and the text then lives in one place. The success toast still joins FILE_PATH to the bare file name.

Two saves at once would be awkward now: two taps on the same picture would share one .part file, and a tap during a batch could collide with the picture being written. A volatile flag, set on the calling thread and cleared in a finally block, makes a second request answer that a download is running. That is a visible difference, since today a tap on another picture can start a parallel download, but it keeps the outcome easy to follow. The flag also orders access to m_strDate, which a batch may fill in from its worker: the flag is cleared after that write and checked before the next use.

Bad input needs more care in a loop. At present only ClientProtocolException, IOException and JSONException are caught, so a missing list gives a null pointer on the worker, and an address that HttpGet rejects throws an IllegalArgumentException; either one takes the app down. One bad address should not lose the rest of a batch, so the save also catches RuntimeException, logs it and returns false. A single tap gets the ordinary failure toast in those cases. ClientProtocolException is itself an IOException, so its separate catch and its import are no longer needed.

If the user leaves, there is little sense in fetching the remaining pictures. The loop checks isFinishing before each one, lets the current picture complete, and adds the number left over to the summary. I prefer that to overriding a lifecycle method, since a recreation of the screen for another reason does not set isFinishing and the batch can carry on. An absent or empty list on a long press gets its own short message and starts no thread.

onScanPhoto now takes the file as a parameter and is called from the save itself, so every picture in a batch reaches the media index, not just the last one. It keeps its own catch, so a refused broadcast does not turn a finished save into a failure. Other screens open this activity by class and read the inherited s_list, and neither is affected by any of this.

A test should pin four things. A tap followed at once by a change of m_index stores the entry that was current at the tap. A failed write leaves neither the final file nor the .part file, and a retry then succeeds. A mixed list like the one above gives those counts and carries on past the failure. A second request during a run is refused, and one after the run, including a run that failed, is accepted.

@@ -4,8 +4,9 @@
  * extras (camera state, download mode, title, date, flag, customer id and a JSON picture list) and
  * wires the buttons. In modes 1 and 2 with s_nCamera at 0 it opens PhotoActivity at once, and the
  * chosen paths return through onActivityResult, which decodes them into the shared s_list at
- * m_index. The download button runs onDownLoad, which names a target file, writes the current
- * picture as JPEG on a worker thread and then asks the media scanner to index it.
+ * m_index. A tap on the download button runs onDownLoad for the current picture, and a long press
+ * runs onDownLoadAll for every entry of the JSON list. Both write JPEG files on a worker thread and
+ * ask the media scanner to index each saved file.
  */
 package com.jalraria.base;
 
@@ -41,7 +42,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,17 +74,30 @@
 	private static final String FILE_PATH = Environment.getExternalStorageDirectory()+"/牙医管家/";
 	
 	/**
+	 * Added to the target name while a picture is being written. The file gets its real name only
+	 * when it is complete, so a broken write is never taken for a saved picture.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * True once the long-press hint has been shown, so it appears once per process.
+	 */
+	private static boolean s_bSaveAllHinted = false;
+	
+	/**
 	 * Timestamp in yyyyMMddHHmmss form used in download file names. It comes from the "date" extra
 	 * or, failing that, from the clock on the first download.
 	 */
 	private String m_strDate = null;
     private String m_strCustomerId = null;
-    private String m_strPath = null;
-    private String m_strFileName = null;
-    private File m_myImageFile = null;
     /**
-     * Entries hold "picture" (a local path or a URL) and "type"; onDownLoad reads the one at
-     * m_index.
+     * True while a worker thread is saving. It is set on the caller's thread and cleared by the
+     * worker.
+     */
+    private volatile boolean m_bDownLoading = false;
+    /**
+     * Entries hold "picture" (a local path or a URL) and "type"; onDownLoad saves the one at
+     * m_index and onDownLoadAll saves all of them.
      */
     private JSONArray m_json_pictures = null;
     /**
@@ -246,6 +259,13 @@
 			if(m_nFSMODE == MODE_DOWNLOAD)
 			{
 				m_btDownLoad.setVisibility(View.VISIBLE);
+				// Nothing on the button itself tells of the long press, so it is mentioned once
+				// when there is more than one picture to save.
+				if(!s_bSaveAllHinted && m_json_pictures != null && m_json_pictures.length() > 1)
+				{
+					s_bSaveAllHinted = true;
+					showToast("长按下载按钮可保存全部图片",m_handler);
+				}
 			}
 			else
 			{
@@ -326,6 +346,16 @@
 			}
 		});
 		
+		m_btDownLoad.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				onDownLoadAll();
+				// The press is used up here, so it does not also count as a click.
+				return true;
+			}
+		});
+		
 		m_btDownLoad.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -372,6 +402,99 @@
 	 * toast through m_handler.
 	 */
 	private void onDownLoad() {
+		if(checkDownLoading())
+			return;
+		
+		// m_index is read once, so paging on while the picture loads cannot put another picture
+		// under this name.
+		final int nIndex = m_index;
+		final File file = getTargetFile(nIndex);
+		
+		// The same stamp and index give the same name, so an existing file is treated as already
+		// saved and nothing is fetched.
+		if(file.exists()){
+			showToast("该图片已经下载，勿重复下载",m_handler);
+			return;
+		}
+		
+		m_bDownLoading = true;
+		new Thread(){
+			public void run(){
+				try {
+					if(saveListedPicture(nIndex, file))
+						showToast("图片已保存到"+ FILE_PATH+file.getName(),m_handler);
+					else
+						showToast("图片下载失败",m_handler);
+				} finally {
+					m_bDownLoading = false;
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Saves every entry of m_json_pictures into FILE_PATH, one after the other on a single worker
+	 * thread. Pictures already saved are skipped, a failed one does not stop the rest, and a toast
+	 * with the counts ends the run.
+	 */
+	private void onDownLoadAll() {
+		if(checkDownLoading())
+			return;
+		
+		if(m_json_pictures == null || m_json_pictures.length() == 0)
+		{
+			showToast("没有可下载的图片",m_handler);
+			return;
+		}
+		
+		final int nTotal = m_json_pictures.length();
+		showToast("开始下载全部图片，共"+nTotal+"张",m_handler);
+		
+		m_bDownLoading = true;
+		new Thread(){
+			public void run(){
+				int nSaved = 0;
+				int nExist = 0;
+				int nFailed = 0;
+				try {
+					// Leaving the screen stops the run before the next picture.
+					for(int i = 0 ; i < nTotal && !isFinishing() ; i++)
+					{
+						File file = getTargetFile(i);
+						if(file.exists())
+							nExist++;
+						else if(saveListedPicture(i, file))
+							nSaved++;
+						else
+							nFailed++;
+					}
+					
+					String strResult = "全部图片共"+nTotal+"张：已保存"+nSaved+"张，已存在"+nExist+"张，失败"+nFailed+"张";
+					int nLeft = nTotal - nSaved - nExist - nFailed;
+					if(nLeft > 0)
+						strResult += "，未处理"+nLeft+"张";
+					showToast(strResult,m_handler);
+				} finally {
+					m_bDownLoading = false;
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Returns true, after telling the user, when an earlier save is still running.
+	 */
+	private boolean checkDownLoading() {
+		if(m_bDownLoading)
+			showToast("正在下载图片，请稍候",m_handler);
+		return m_bDownLoading;
+	}
+	
+	/**
+	 * Returns the file in FILE_PATH that belongs to the list entry at index, creating the folder
+	 * when it is missing.
+	 */
+	private File getTargetFile(int index) {
 		
 		// The clock stamp is stored, so later downloads from the same screen reuse it and differ
 		// only by index.
@@ -382,101 +505,106 @@
 			SimpleDateFormat sfdDate = new SimpleDateFormat("yyyyMMddHHmmss");
 			m_strDate = sfdDate.format(date);
 		}
-		// For example, customer id "c7" at index 2 gives "<prefix>_c7_<stamp>_2.jpg". A null
-		// customer id appears as the text "null".
-		m_strFileName = "牙医管家"+"_"+m_strCustomerId+"_"+m_strDate+"_"+m_index+".jpg";
-		File file = new File(FILE_PATH);
+		File folder = new File(FILE_PATH);
 		// mkdir creates only the last folder level.
-		if(!file.exists())
-			file.mkdir();
-		
-		m_myImageFile = new File(FILE_PATH,m_strFileName);
-		
-		// The same stamp and index give the same name, so an existing file is treated as already
-		// saved and nothing is fetched.
-		if(m_myImageFile.exists()){
-			showToast("该图片已经下载，勿重复下载",m_handler);
-			return;
-		}
-		new Thread(){
-            public void run(){
-                    try {
-                    	// The entry is read when the thread runs, using the value of m_index at
-                    	// that moment.
-                    	JSONObject json_picture = m_json_pictures.getJSONObject(m_index);
-                    	m_strPath = json_picture.getString("picture");
-                    	String type = json_picture.getString("type");
-                    	// Type "file" decodes a local path, and any other type is fetched as a
-                    	// URL. Both branches re-encode as JPEG at quality 100, and a null decode
-                    	// becomes an IOException.
-                    	if ("file".equals(type)) {
-                    		Bitmap bitmapLocal = BitmapFactory.decodeFile(m_strPath);
-                    		if (bitmapLocal == null)
-                    			throw new IOException("decodeFile returned null");
-                    	    OutputStream os = new FileOutputStream(m_myImageFile);
-                    	    try {
-                    			bitmapLocal.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    	    } finally {
-                    	    	os.close();
-                    	    }
-						} else {
-							 HttpClient clinet = new DefaultHttpClient();
-							 try {
-							 HttpGet get = new HttpGet(m_strPath);
-							 HttpResponse response = clinet.execute(get);
-							 // Only status 200 is accepted. Any other code is turned into an
-							 // IOException and ends in the failure toast.
-							 if(response.getStatusLine().getStatusCode() == 200 ){
-							  InputStream is = response.getEntity().getContent();
-							  try {
-							  Bitmap bitmap = BitmapFactory.decodeStream(is);
-							  if (bitmap == null)
-							      throw new IOException("decodeStream returned null");
-							  
-							  OutputStream os = new FileOutputStream(m_myImageFile);
-							  try {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-							  } finally {
-							      os.close();
-							  }
-							  } finally {
-							      is.close();
-							  }
-							 } else {
-							  throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
-							 }
-							 } finally {
-							  // Shuts the client down on success and failure alike, after the
-							  // inner finally blocks have closed the streams.
-							  clinet.getConnectionManager().shutdown();
-							 }
-						}
-                    	 // Success returns early, so the failure toast below is reached only
-                    	 // through the caught exceptions.
-                    	 showToast("图片已保存到"+ FILE_PATH+m_strFileName,m_handler);
-                    	 onScanPhoto();
-                    	 return;
-                    } catch (ClientProtocolException e) {
-                            e.printStackTrace();
-                    } catch (IOException e) {
-                            e.printStackTrace();
-                    } catch (JSONException e) {
-						e.printStackTrace();
-					}
-               	 showToast("图片下载失败",m_handler);
-                    
-            }
-    }.start();
-   }
-	
-	/**
-	 * Broadcasts a media-scanner request for m_myImageFile so the saved image is added to the
-	 * device's media index. Any exception is logged and ignored.
-	 */
-	private void onScanPhoto(){
+		if(!folder.exists())
+			folder.mkdir();
+		
+		// File names start with the folder's own name. For example, customer id "c7" at index 2
+		// gives "<folder>_c7_<stamp>_2.jpg". A null customer id appears as the text "null".
+		return new File(folder,folder.getName()+"_"+m_strCustomerId+"_"+m_strDate+"_"+index+".jpg");
+	}
+	
+	/**
+	 * Reads the list entry at index and stores it as file. Must run on a worker thread. Returns
+	 * false after any failure, and then leaves neither file nor its temporary file behind.
+	 */
+	private boolean saveListedPicture(int index, File file) {
+		File fileTemp = new File(file.getPath()+TEMP_SUFFIX);
+		try {
+			Bitmap bitmap = readListedPicture(m_json_pictures.getJSONObject(index));
+			try {
+				writePictureFile(bitmap, fileTemp);
+			} finally {
+				// The bitmap is used nowhere else, and a long list would pile them up.
+				bitmap.recycle();
+			}
+			if(!fileTemp.renameTo(file))
+				throw new IOException("renameTo returned false");
+			onScanPhoto(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A missing list or a malformed address ends up here and counts as a failed picture.
+			e.printStackTrace();
+		}
+		fileTemp.delete();
+		return false;
+	}
+	
+	/**
+	 * Decodes the picture of one list entry. Type "file" is a local path, and any other type is
+	 * fetched as a URL. A null decode becomes an IOException.
+	 */
+	private Bitmap readListedPicture(JSONObject json_picture) throws IOException, JSONException {
+		String strPath = json_picture.getString("picture");
+		String type = json_picture.getString("type");
+		if("file".equals(type))
+		{
+			Bitmap bitmapLocal = BitmapFactory.decodeFile(strPath);
+			if(bitmapLocal == null)
+				throw new IOException("decodeFile returned null");
+			return bitmapLocal;
+		}
+		
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(new HttpGet(strPath));
+			// Only status 200 is accepted.
+			int nStatus = response.getStatusLine().getStatusCode();
+			if(nStatus != 200)
+				throw new IOException("HTTP status " + nStatus);
+			
+			InputStream is = response.getEntity().getContent();
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if(bitmap == null)
+					throw new IOException("decodeStream returned null");
+				return bitmap;
+			} finally {
+				is.close();
+			}
+		} finally {
+			// Shuts the client down on success and failure alike, after the stream is closed.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Writes bitmap to file as JPEG at quality 100. An encoder that reports failure is treated
+	 * like a failed write.
+	 */
+	private void writePictureFile(Bitmap bitmap, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os))
+				throw new IOException("compress returned false");
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Broadcasts a media-scanner request for file so the saved image is added to the device's
+	 * media index. Any exception is logged and ignored.
+	 */
+	private void onScanPhoto(File file){
 	       
         try {  
-            Uri uri = Uri.fromFile(m_myImageFile);        
+            Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  
                     uri);  
             sendBroadcast(intent);
